A workflow type is referenced by workflows, but the only code that finds those workflows sits inside the deletion check and serves nothing else. Anyone who wants to know whether a type is still in use, or by which workflows, has to start a whole deletion check or repeat the lookup elsewhere.

Let callers ask a workflow type directly whether any workflow uses it, how many of its workflows meet a condition of their choosing, and for a selection of those workflows capped at a given number. The deletion check must keep its current results and its reaction to cancellation.

The knowledge of which workflows belong to a workflow type exists in exactly one spot here, the body of compute inside checkDeletion. It switches the object store's flags off, asks getGreedyList for the objects of the workflow table that depend on this type through a_workflow_type_id, and loops over them. The loop is tied to a DeletionCheckResultEntry, so nobody can use the lookup without also building deletion results.

That is awkward because the question behind the lookup is more general than deletion. Before an administrator renames a type or changes its meaning, it is natural to ask whether anything still uses it. Today the answer means running checkDeletion with an entry and a ForkJoinPool, which also recurses into every accepted workflow and then into the base class. That is far more work than a yes or no deserves.

I want one place that knows how to find the workflows, with two kinds of user: the deletion check and some small public questions. The walk becomes a private method, visitDependentWorkflows, which takes a Predicate over WorkflowBean and hands it each workflow in turn. A result of true means go on and false means stop. The deletion check needs to stop on cancellation and the bounded query needs to stop at its limit, so both fit the same contract.

The obvious alternative is a method that simply returns the LazyList. I decide against it because of the flags. The present code iterates inside the block passed to run, not only the lookup, and the recursion into each workflow happens there too. A returned list would be iterated after the block has ended, and if LazyList loads its elements on access, which its name suggests, that loading would probably happen with the flags back on. Keeping the loop inside the block avoids having to find out.

Another option is to copy every workflow into an ArrayList first and let checkDeletion loop over that. It would be safe with regard to flags, but it would touch all workflows before the first cancellation test. At present the test stands at the head of each pass, so a cancelled check gives up without going through the rest. With the visitor, the test is still the first thing that happens for each workflow.

In the deletion check itself the order of steps stays as it is. For each workflow I test getAsync().isCancelled(), build the child entry with checkDeletionForColumnAWorkflowTypeId, offer it to addChild, and recurse only if that returns true. What was a plain return out of the loop becomes return false, and a finished pass ends with return true. The cast to WorkflowBean moves into the walk, so every workflow is still cast before its child entry is built, and the visitor can work with the typed object.

Take a type with three workflows A, B and C, where addChild accepts A and C but refuses B. Under the present lines three child entries are built, and the recursion runs for A and for C. Under the new lines the visitor is called three times, returns true each time, and recurses for the same two. If the check is cancelled while A is being handled, the present loop returns when it reaches B; the new visitor returns false at B and the walk ends there, so neither B nor C gets an entry in either case.

On top of the walk I add three public methods. findDependentWorkflows takes a condition and a limit and returns the matching workflows in the order the walk delivers them. countDependentWorkflows takes a condition and returns how many match. hasDependentWorkflows takes nothing and says whether there is at least one. The latter two are expressed through the first, so there is only one piece of collecting logic to get right.

With the same A, B and C and a condition that holds for A and C, countDependentWorkflows gives 2. findDependentWorkflows with a limit of 1 gives a list holding only A, because the size reaches the limit and the visitor returns false before B is looked at. hasDependentWorkflows uses that same path with a condition that is always true, so it stops after A. For a type without any workflow the loop body never runs, and the answers are an empty list, 0 and false.

The limit needs one decision. The visitor adds first and compares afterwards, so a limit of 0 would let one match through if nothing guarded it. I therefore return the empty list at once for any limit below 1, without a lookup. Throwing an exception would also be defensible, but a cap of nothing has a clear meaning, and a caller that computes the remaining room on a page may well arrive at 0.

The queries deliberately do not look at getAsync().isCancelled(). A deletion check that stops early can leave its entries incomplete, since the check as a whole is being abandoned. A count that silently stops early is just a wrong number, and a false from hasDependentWorkflows could be taken as permission to go ahead. So they always finish or stop at their own limit. The condition runs while the flags are off, and I say so in the comments because a caller's condition may read further objects.

The queries rely on run finishing its block before it returns, because the list is filled inside and read afterwards. The existing code needs the same thing: the comment above invokeAll says every child is in place before super.checkDeletion runs, which only holds if run is synchronous. I also need no pool for the queries, since they run in the calling thread. The deletion check keeps its RecursiveAction and still goes through invokeAll.

Names deserve some care, because WorkflowType extends this class and has its own set of methods. I choose the has, count and find forms with DependentWorkflows, which are unlikely to meet an existing method there, though a quick search of the subclass is still worthwhile. The new methods are concrete, so no subclass has to implement anything, and checkDeletion keeps its signature. The description at the top of the file should mention the new questions as well, since it currently presents the workflow lookup as serving deletion only.

A test should pin down the deletion check first: the same child entries and recursion for accepted and refused workflows, and no further entries once cancellation is signalled. For the queries it should cover a type without workflows, a condition that matches only some of them, a limit smaller than the number of matches, a limit of 0, and a limit larger than what exists. One more case worth having is a cancelled async object, where the count must still be complete.

@@ -2,8 +2,9 @@
  * Represents a record of the a_workflow_type table, including a reference to another object that
  * is stored as an id in a_meldetyp_id. Before deletion, checkDeletion walks the workflow records
  * that reference this type through a_workflow_type_id in one fork/join task, recurses into each
- * accepted workflow, and then passes the entry to the base class. Getters read values by column
- * positions that are cached once in static fields.
+ * accepted workflow, and then passes the entry to the base class. The same walk over the workflows
+ * also answers whether, how often and by which workflows this type is used, without a deletion
+ * check. Getters read values by column positions that are cached once in static fields.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,8 +17,37 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Predicate;
 
 public abstract class AWorkflowTypeBean extends PersistentAdmileoObject implements AWorkflowTypeBeanConstants   {
+	/**
+	 * Hands the workflows that reference this type to the visitor, one after the other. The walk
+	 * ends early as soon as the visitor returns false. Lookup and visitor both run without any
+	 * flag of the object store.
+	 */
+	private void visitDependentWorkflows(Predicate<WorkflowBean> visitor) {
+		this.getObjectStore()
+			.getFlagHandler()
+			.withoutAnyFlag()
+			.run(() -> {
+				// Workflows are found through the dependency on their a_workflow_type_id
+				// column.
+				final LazyList<PersistentAdmileoObject> dependedObjects = (LazyList)this.getGreedyList(
+					this.getTypeForTable("workflow")
+					, this.getDependancy(
+						this.getTypeForTable("workflow")
+						, "a_workflow_type_id"
+					).getDependencies()
+				);
+
+				for(PersistentAdmileoObject workflow: dependedObjects) {
+					if(!visitor.test((WorkflowBean)workflow)) {
+						return;
+					}
+				}
+			});
+	}
+
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
 		// A cancelled check stops before any dependent or the base class check is visited.
@@ -28,34 +58,21 @@
 		final List<RecursiveAction> actions = new ArrayList<>();
 		actions.add(new RecursiveAction() {
 			@Override protected void compute() {
-				AWorkflowTypeBean.this.getObjectStore()
-					.getFlagHandler() 
-					.withoutAnyFlag()	
-					.run(() -> {
-						// Workflows are found through the dependency on their a_workflow_type_id
-						// column.
-						final LazyList<PersistentAdmileoObject> dependedObjects =  (LazyList)AWorkflowTypeBean.this.getGreedyList(
-							AWorkflowTypeBean.this.getTypeForTable("workflow")
-					        , AWorkflowTypeBean.this.getDependancy(
-					        		AWorkflowTypeBean.this.getTypeForTable("workflow")
-					        		, "a_workflow_type_id"
-					        	).getDependencies()
-					        );
-
-
-					for(PersistentAdmileoObject workflow: dependedObjects) {
+				AWorkflowTypeBean.this.visitDependentWorkflows(
+					workflow -> {
 						if(AWorkflowTypeBean.this.getAsync().isCancelled()) {
-							return;
+							return false;
 						}
 
-						final  DeletionCheckResultEntry child = ((WorkflowBean)workflow).checkDeletionForColumnAWorkflowTypeId(currentObjectEntry);
+						final  DeletionCheckResultEntry child = workflow.checkDeletionForColumnAWorkflowTypeId(currentObjectEntry);
 						// Recursion into a workflow happens only when addChild returns true for
 						// its entry.
 						if(currentObjectEntry.addChild(child)) {
 							workflow.checkDeletion(forkJoinPool, child);
 						}
+						return true;
 					}
-				});
+				);
 			}
 		});
 		// invokeAll blocks until the single task is done, so every child is in place before
@@ -63,6 +80,41 @@
 		RecursiveAction.invokeAll(actions);
 
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Tells whether at least one workflow references this type. The walk stops at the first one.
+	 */
+	public boolean hasDependentWorkflows() {
+		return !this.findDependentWorkflows(workflow -> true, 1).isEmpty();
+	}
+
+	/**
+	 * Counts the workflows of this type that meet the condition. The condition is evaluated
+	 * without any flag of the object store.
+	 */
+	public int countDependentWorkflows(Predicate<WorkflowBean> condition) {
+		return this.findDependentWorkflows(condition, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Collects the workflows of this type that meet the condition, but never more than limit. A
+	 * limit below 1 gives an empty list without a lookup. Unlike checkDeletion, this does not
+	 * react to a cancelled check, because a shortened result could not be told from a full one.
+	 */
+	public List<WorkflowBean> findDependentWorkflows(Predicate<WorkflowBean> condition, int limit) {
+		final List<WorkflowBean> found = new ArrayList<>();
+		if(limit < 1) {
+			return found;
+		}
+
+		this.visitDependentWorkflows(workflow -> {
+			if(condition.test(workflow)) {
+				found.add(workflow);
+			}
+			return found.size() < limit;
+		});
+		return found;
 	}
 
 
